Grouping the widgets of a container currently takes two building blocks that callers have to stitch together themselves. They create the list of groups, loop over every child, and decide per child whether its sizing lets it take part, then call the chain resolver with no starting group. The behaviour check also only answers for both axes at once, even though grouping always runs for one orientation. I want a single entry point that resolves all groups of a widget list for one orientation, using the parent's sizing in that direction. I also want a per-axis form of the behaviour check, with the existing four-argument check giving the same answers as today.

`resolveChain` works on one widget at a time. It looks up the widget's group id for the given orientation: `horizontalGroup` when the orientation is 0 and `verticalGroup` otherwise. It either reuses a group from `groups` with that id or creates a fresh `WidgetGroup`, adds the widget, and then walks the anchors with `findDependents` so that connected widgets join the same group. That covers one seed. Grouping a whole container means repeating this for every child with a shared `groups` list, and nothing in the class does that.

The companion check `isWrapOrMatchBehaviour` takes four behaviours: the parent's horizontal and vertical ones, then the widget's horizontal and vertical ones. For the horizontal axis it computes `z2`. That is true when the widget is FIXED or WRAP_CONTENT, or MATCH_PARENT while the parent is not WRAP_CONTENT. It computes `z` the same way for the vertical axis and returns `z2 || z`. The rule for one axis is written out twice inline. A caller that only cares about one orientation, as anyone resolving groups per orientation does, has to pass dummy values for the other axis or copy the expression.

I plan two additions. The first is a two-argument `isWrapOrMatchBehaviour(parentBehaviour, widgetBehaviour)` that holds the single-axis rule exactly as the inline expression has it. The four-argument version then becomes `isWrapOrMatchBehaviour(first, third) || isWrapOrMatchBehaviour(second, fourth)`. This preserves today's pairing: the first parent behaviour goes with the first widget behaviour, and the second with the second. The second addition is `resolveChains(widgets, orientation, parentBehaviour)`. It builds a new `ArrayList<WidgetGroup>` and walks the list in order. For each widget it reads that widget's behaviour for the orientation (`getHorizontalDimensionBehaviour` for 0, `getVerticalDimensionBehaviour` otherwise, matching how `resolveChain` picks `horizontalGroup` versus `verticalGroup`). If the per-axis check passes, it calls `resolveChain(widget, orientation, groups, null)`. It returns the list.

I thought about skipping widgets whose group id for the orientation is already not -1. That would avoid calling into `resolveChain` for widgets that an earlier seed already pulled in through `findDependents`. The existing code handles that case already. A widget with an id that matches a group in `groups` is routed to that candidate, and `group.add` presumably refuses a widget it already holds, so the call returns early. A stale id left over from an earlier pass, matching nothing in the new list, falls through to creating a new group. A skip would leave such widgets out altogether. So I pass `null` as the starting group every time and let `resolveChain` decide.

An overload name for the per-axis check is safe here. Its arity differs from the existing method, so every current call with four `DimensionBehaviour` arguments still binds to the four-argument version. Since that method now only delegates, its results stay the same for every combination. Take parent (FIXED, WRAP_CONTENT) and widget (MATCH_CONSTRAINT, MATCH_PARENT). Today `z2` is false because MATCH_CONSTRAINT is none of the accepted values. `z` is false because MATCH_PARENT only counts when the parent's vertical behaviour is not WRAP_CONTENT, and here it is WRAP_CONTENT. The result is false. With the new lines, the pairs (FIXED, MATCH_CONSTRAINT) and (WRAP_CONTENT, MATCH_PARENT) each give false, so the result is false again. Swap the parent to (FIXED, FIXED) and the vertical pair gives true both ways.

For `resolveChains`, consider orientation 0 with parent behaviour WRAP_CONTENT. Widget A is FIXED horizontally and widget B is MATCH_PARENT horizontally. A passes the check and seeds a group. B fails the check, so it is not used as a seed. If B is anchored to A, though, `findDependents` from A's `mLeft`, `mRight` or `mCenter` can still bring it into A's group. The filter only decides which widgets start a resolution, not which ones end up grouped. That is the same thing that happens when a caller loops by hand today, and I want the method to behave as such a loop would, not invent stricter membership.

Edge cases: an empty widget list yields an empty group list. Orientations other than 0 read the vertical behaviour, which follows how `resolveChain` itself treats any non-zero orientation as vertical outside the helper child lookup, which checks only for 1. Helper widgets and guidelines need nothing special. They go through `resolveChain` like any other widget, so the helper's child lookup and the guideline's cross-orientation `findDependents` apply as before. The order of `groups` follows the order of seeds in the input list, plus any groups that `resolveChain` creates or merges along the way.

Nothing inside `resolveChain` changes, and neither do its signature or return value. The groups it produces for a given seed are unaffected. The only visible differences for callers are the two new public methods.

A test should feed each of the four behaviours into the two-argument check with each parent behaviour, and compare the four-argument method against a table of the current results for a selection of combinations. For `resolveChains`, it should build a small container with two widgets anchored horizontally to each other and one unconnected widget. It should then check that orientation 0 yields two groups, that a MATCH_PARENT seed under a WRAP_CONTENT parent is skipped, and that such a widget is still grouped when reached through an anchor.

@@ -8,6 +8,19 @@
 import java.util.ArrayList;
 
 public final class ConstraintChainResolver {
+    public static ArrayList<WidgetGroup> resolveChains(ArrayList<ConstraintWidget> widgets, int orientation, ConstraintWidget.DimensionBehaviour parentBehaviour) {
+        ArrayList<WidgetGroup> groups = new ArrayList<>();
+        for (int i = 0; i < widgets.size(); i++) {
+            ConstraintWidget widget = widgets.get(i);
+            ConstraintWidget.DimensionBehaviour behaviour = orientation == 0 ? widget.getHorizontalDimensionBehaviour() : widget.getVerticalDimensionBehaviour();
+            if (!isWrapOrMatchBehaviour(parentBehaviour, behaviour)) {
+                continue;
+            }
+            resolveChain(widget, orientation, groups, null);
+        }
+        return groups;
+    }
+
     public static WidgetGroup resolveChain(ConstraintWidget constraintWidget, int orientation, ArrayList<WidgetGroup> groups, WidgetGroup group) {
         int groupId = orientation == 0 ? constraintWidget.horizontalGroup : constraintWidget.verticalGroup;
         if (groupId == -1 || (group != null && groupId == group.getId())) {
@@ -89,14 +102,13 @@
     }
 
     public static boolean isWrapOrMatchBehaviour(ConstraintWidget.DimensionBehaviour dimensionBehaviour, ConstraintWidget.DimensionBehaviour dimensionBehaviour2, ConstraintWidget.DimensionBehaviour dimensionBehaviour3, ConstraintWidget.DimensionBehaviour dimensionBehaviour4) {
-        boolean z = true;
-        boolean z2 = dimensionBehaviour3 == ConstraintWidget.DimensionBehaviour.FIXED || dimensionBehaviour3 == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT || (dimensionBehaviour3 == ConstraintWidget.DimensionBehaviour.MATCH_PARENT && dimensionBehaviour != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT);
-        if (!(dimensionBehaviour4 == ConstraintWidget.DimensionBehaviour.FIXED || dimensionBehaviour4 == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT || (dimensionBehaviour4 == ConstraintWidget.DimensionBehaviour.MATCH_PARENT && dimensionBehaviour2 != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT))) {
-            z = false;
-        }
-        if (z2 || z) {
+        return isWrapOrMatchBehaviour(dimensionBehaviour, dimensionBehaviour3) || isWrapOrMatchBehaviour(dimensionBehaviour2, dimensionBehaviour4);
+    }
+
+    public static boolean isWrapOrMatchBehaviour(ConstraintWidget.DimensionBehaviour parentBehaviour, ConstraintWidget.DimensionBehaviour widgetBehaviour) {
+        if (widgetBehaviour == ConstraintWidget.DimensionBehaviour.FIXED || widgetBehaviour == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
             return true;
         }
-        return false;
+        return widgetBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_PARENT && parentBehaviour != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
     }
 }
